In the list of dishonoured natural persons, each row shows a phone number as plain text and nothing more. A screen using the list has no way to react when someone taps the number, so a user who wants to call has to copy it by hand. Let a screen opt in to being told which person's phone was tapped. Where it opts in, usable numbers should look tappable and take the tap themselves; blank ones should stay inert. Rows already on display should follow when a screen opts in or out. Screens that do not opt in must behave as today.

Binding a row today treats the phone like any other column: `cNaturalPhoneV.setText(data.getPhone())` and nothing else. The view is found in the holder's constructor, filled in `setData`, and no listener is attached in either place. The phone is the one value in the row that a user would naturally want to act on, yet a screen that wants to offer a call gets no hook from the adapter.

A screen could attach something to the whole row through the base adapter, but a row tap says which person was chosen, not that the number was meant. The holder owns the phone view, so the distinction has to be made here. I want a small callback interface on the adapter, `OnPhoneClickListener`, with one method that receives the bean, and a setter to register it. Passing the bean rather than only the number lets a screen show the name in a confirmation prompt without looking the entry up again.

The obvious alternative is to start the dialler directly from the holder. I prefer not to: it would decide for every screen that a tap means a call, and it would bring intent handling, including devices with no dialler, into a class that otherwise only copies fields into views. A callback leaves that choice with the screen. Another alternative is a constructor argument, but there are already three constructors that only forward to the base class, and each would need a twin. A setter fits all of them, and the two activities that build the adapter with just a context keep compiling and getting what they get now.

The delicate part is recycling. A holder that was bound to a person with a number can later be bound to a person without one, and a click listener left over from the first binding would then report the wrong person. So every binding has to settle the phone view completely: either attach a fresh listener holding the current bean, or clear it. I put this in one private method, `bindPhoneClick`, called straight after the phone text is set, so the text and the tap behaviour always come from the same bean.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null. A phone view that is clickable with no listener would swallow touches that would otherwise reach the row, and a screen relying on row taps would find a dead spot over the number. I therefore record `isClickable()` when the holder is created and restore that value after clearing the listener, in that order. With no callback registered, the view ends each binding with the clickable state it got from the layout.

The number also needs to look tappable, otherwise nobody will try it. An underline is the lightest cue and needs no new colour or resource. It is applied through paint flags, so I keep the flags found at creation as well and add `Paint.UNDERLINE_TEXT_FLAG` to them. If a view starts with flags 1, an active phone gets 9, since the underline flag is 8, and an inactive one goes back to 1. The text itself is untouched, so the nearby comment that every field other than the card number appears exactly as the bean returns it stays true.

Take a bean whose phone is "010-0000". At present the row displays that text, and tapping it triggers nothing of the phone's own. With a callback registered, the same text appears underlined, and a tap calls `onPhoneClick` with that bean. With no callback registered, it is displayed without the added underline and has no listener. Now reuse the same holder for a bean whose phone is two spaces: the callback is still registered, but the trimmed length is 0, so the listener goes, the underline goes and the clickable state returns to its starting value. A null phone takes the same path.

I do not try to judge whether a non-blank value is a real number. The service might send a placeholder such as a dash, and I would have to check what it uses before treating that as empty; guessing a pattern could disable legitimate extensions or foreign formats. The screen receives the bean and can decide.

A screen may register its callback after rows are already bound, or pass null to switch the behaviour off. Since the listener is attached during binding, the setter ends with `notifyDataSetChanged()`, so rows on display are bound again and match the new state. The cost is one full rebind, which is acceptable for something normally set once. One consequence for a screen that opts in is that the phone area takes its own taps, so a row listener does not fire there; the setter's comment says so.

A test should bind a holder with a callback and the "010-0000" bean, click the phone and check that this exact bean arrives. It should then rebind the holder to a blank or null phone and check that no callback fires, the underline is gone and the clickable state matches the original. A third case should bind with no callback and confirm that paint flags and clickability are those of a fresh row, and a fourth should pass null to the setter and check the same after rebinding.

@@ -2,11 +2,15 @@
  * Adapter for CreditNaturalBean entries in item_credit_natural rows, showing a person's name, card
  * type, card number, phone, hold time and an expandable hold cause. Each MyViewHolder finds its
  * six views on creation, and setData copies the bean's fields across. The card number is passed
- * through StringUtil.startToString first.
+ * through StringUtil.startToString first. A screen can react to taps on the phone by registering
+ * an OnPhoneClickListener; without one the phone is plain text.
  */
 package com.garnevio.ses.activity.face.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
  * 失信自然人
  */
 public class CreditNaturalAdapter extends RecyclerArrayAdapter<CreditNaturalBean> {
+
+    /**
+     * Told which person's phone was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(CreditNaturalBean data);
+    }
+
+    //电话点击监听
+    private OnPhoneClickListener phoneClickListener;
 
 
 
@@ -48,6 +62,10 @@
         //证件号码
         TextView cNaturalCardNoV;
 
+        // State of the phone view as inflated, restored whenever the phone is not tappable.
+        private final int phonePaintFlags;
+        private final boolean phoneClickable;
+
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_credit_natural);
 
@@ -58,6 +76,9 @@
             cNaturalPhoneV = $(R.id.cNatural_phoneV);
             cNaturakHoldTimeV = $(R.id.cNaturak_holdTimeV);
             expandTextView = $(R.id.expand_text_view);
+
+            phonePaintFlags = cNaturalPhoneV.getPaintFlags();
+            phoneClickable = cNaturalPhoneV.isClickable();
         }
 
         @Override
@@ -70,10 +91,34 @@
             String s = StringUtil.startToString(data.getCardNo());
             cNaturalCardNoV.setText(s);
             cNaturalPhoneV.setText(data.getPhone());
+            bindPhoneClick(data);
             cNaturakHoldTimeV.setText(data.getHoldTime());
             // The hold cause goes to the ExpandableTextView rather than a plain TextView, so it is
             // the one field placed in the row's expandable area.
             expandTextView.setText(data.getHoldCause());
+        }
+
+        /**
+         * Runs on every bind, because a recycled row may still carry the previous person's listener.
+         */
+        private void bindPhoneClick(final CreditNaturalBean data) {
+            final OnPhoneClickListener listener = phoneClickListener;
+            CharSequence phone = data.getPhone();
+            if (listener == null || phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is restored afterwards to let taps reach the row.
+                cNaturalPhoneV.setOnClickListener(null);
+                cNaturalPhoneV.setClickable(phoneClickable);
+                cNaturalPhoneV.setPaintFlags(phonePaintFlags);
+                return;
+            }
+            cNaturalPhoneV.setPaintFlags(phonePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            cNaturalPhoneV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(data);
+                }
+            });
         }
     }
 
@@ -92,4 +137,14 @@
     public CreditNaturalAdapter(Context context, CreditNaturalBean[] objects) {
         super(context, objects);
     }
+
+    /**
+     * Makes non-blank phones tappable, or plain text again when listener is null. A tappable phone
+     * takes its own taps, so they do not count as taps on the row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        // Rows already on display pick the listener up only when they are bound again.
+        notifyDataSetChanged();
+    }
 }
